The weekly step record only changes when the league-date API answers. Each sensor reading starts its own request, and the reading is written inside the response handler. So a phone without network never updates its weekly steps, even though the end date is already stored. The broadcast after each reading also fires before the weekly value has changed, and a busy walk can fire a stream of identical API calls. Weekly steps should update from every reading right away, offline as well. The week should still roll over at the stored end date, and the network should be needed only for a missing end date or for the next one.

Today saveWeeklySteps does no local work before the network call. It takes a request number, enqueues getNextLeagueDate, and only inside onResponse does it read the weekly record, set the steps and timestamp, check whether the reading is after the stored end date, and write the record back. If the call fails, onFailure only logs. A failed call therefore drops the reading for the weekly record, while the daily record has already taken it synchronously. The stored end date is all that rollover needs. The fetched date is used only when a rollover happens or when no usable record exists, so the request on every other reading is wasted.

There are three results. First, an offline user's weekly total freezes at the last reading saved while online. Second, onSensorChanged broadcasts STEP_COUNTER_UPDATE_ACTION straight after the save calls, so listeners reread the old weekly value; the comment in the else branch admits this. Third, every sensor event with the fastest delay becomes an HTTP request. The weeklyRequestCount and lastWeeklyRequestSaved pair exists only to cope with those requests answering out of order.

I want the weekly save to work like the daily save. It reads the record, updates steps and timestamp, rolls over if needed, and writes, all on the sensor thread without waiting. Only two cases need the API. One is a missing record, or a record with no end date, which the existing code already treats as replaceable. The other is a record whose stored end date has passed.

Rollover is the tricky part once the next date is not at hand. If I rebased whenever the reading is after the stored end date, every reading after the boundary would rebase again until the new date arrives, and offline that could last a long time. So the rollover condition becomes a crossing: the record's previous timestamp is not after the end date, and the new reading is. That holds exactly once per boundary. It still catches a phone that was off across the boundary, because its last stored reading lies before it. Later readings just update steps, so the new week keeps counting from the reading that crossed.

Here is an example. Say the record holds 9000 with baseline 8000, the end date is Sunday 20:00 and the last reading is 19:50. The weekly total is probably steps minus baseline, 1000 here. An offline reading of 9200 at 19:55 currently changes nothing, and the total stays at 1000. With the change, 9200 is written and the total reads 1200 before the broadcast goes out. Next, a reading of 9300 at 20:05 crosses the end date. Today that needs a successful response before anything happens. With the change, 9300 becomes the baseline at once and the total is 0. A reading of 9400 at 20:10 is not a crossing, because the stored timestamp 20:05 is already after the end date, so the total is 100.

After any save where the record's timestamp is past its end date, I ask for the next league date. The answer is applied only if the stored record is still past its end date. A late or repeated answer then cannot move a current end date, and the request counter becomes unnecessary. If the request fails, the condition still holds, so the next reading asks again and no timer is needed.

To keep requests from piling up while one is in flight, an AtomicBoolean flag guards both request paths. compareAndSet claims it before enqueueing, and both onResponse and onFailure clear it. It is atomic because the claim happens on the sensor thread and the clear happens in the Retrofit callback, which on Android probably runs on the main thread.

That thread split adds a second risk. The sensor thread now writes WEEKLY_STEP_DATA on every reading, while the callback writes the end date and rebaseWeeklySteps writes the baseline from the UI. All three are read-modify-write cycles on one prefs string, and one could silently undo another. I put them all under one static lock. It is static because rebaseWeeklySteps is static and is called from outside the service. getWeeklySteps only reads, so it stays unlocked.

The missing-record path needs care. On first run, onSensorChanged calls initWeeklyStepData, and readings that arrive before the answer find no record. Today each of those enqueues its own request, and whichever answer lands first sets steps equal to the baseline. With only one request in flight, later readings would be lost for the weekly record. So the service keeps the latest reading and its timestamp in two volatile fields, set at the top of onSensorChanged. When the answer creates the record, it keeps the requesting reading as the baseline and then sets steps and timestamp to the latest values. Take a first reading of 1000 followed by 1025 before the answer arrives: the record starts at baseline 1000 with steps 1025, so the week shows 25 at once. I use the setters instead of guessing which constructor argument is which; the constructor is always called with both counts equal, so that is the safe way. If a record with an end date appeared meanwhile, the answer leaves it alone.

Both API paths filter the response the same way: the first date where isAfterToday holds. I pull that into one small helper that returns null for an unsuccessful response or an empty match. The end date still passes through DateUtils.toLocalTime before it is stored, as before, so the comparison against sensor timestamps behaves as it does now.

Some comments have to be corrected. The file header gains a sentence saying readings no longer wait for the network. The onSensorChanged comment about the broadcast racing the weekly save is no longer true. The saveWeeklySteps and initWeeklyStepData comments describe the new flow. The weeklyRequestCount and lastWeeklyRequestSaved fields and their comment go away, since nothing uses them any more and they are private.

One limitation remains. If a phone stays offline across two league boundaries, the first is caught by the crossing and the second is never known, so those two periods merge into one week. Today the same phone would record no weekly steps at all, so this is still an improvement.

Callers see the same API. getWeeklySteps, getDailySteps, rebaseWeeklySteps and rebaseDailySteps keep their signatures, and the stored JSON keeps its fields. The existing test flow should hold: values that were awaited asynchronously now settle sooner, a rebase still drops the week to 0, and a crossing still gives 0. New tests should cover three things. First, a failing API still lets weekly steps follow readings once a record exists. Second, two readings past the end date rebase only once. Third, a readings-before-response sequence counts from the first reading.

@@ -4,7 +4,9 @@
  * its time and a stepsSinceReboot value that is set to the current reading when the period rolls
  * over. The daily record rolls over when the calendar day changes or when rebaseDailySteps is
  * called. The weekly record rolls over when a reading passes the stored league end date from the
- * API. Every sensor event ends with a STEP_COUNTER_UPDATE_ACTION broadcast.
+ * API; readings update it without waiting for the network, which is only asked for the end date of
+ * a missing record or for the next one once the stored date has passed. Every sensor event ends
+ * with a STEP_COUNTER_UPDATE_ACTION broadcast.
  */
 package dalsavia.com.weltelix.services;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,11 +69,21 @@
     private Handler sensorHandler;
     private HandlerThread sensorThread;
     /**
-     * Each weekly save takes the next number from this counter; lastWeeklyRequestSaved holds the
-     * highest number applied so far. Both reset to zero when the service is recreated.
-     */
-    private int weeklyRequestCount;
-    private int lastWeeklyRequestSaved;
+     * The weekly record is written from the sensor thread, from API callbacks and by
+     * rebaseWeeklySteps callers, so every read-modify-write of WEEKLY_STEP_DATA holds this lock.
+     */
+    private static final Object weeklyDataLock = new Object();
+    /**
+     * True while a league-date request is in flight, so readings that arrive meanwhile do not
+     * start another one. Cleared when the request answers or fails.
+     */
+    private final AtomicBoolean leagueDateRequestPending = new AtomicBoolean(false);
+    /**
+     * The latest reading and its time, so a weekly record created from a late API answer holds the
+     * newest reading rather than only the one that asked for it.
+     */
+    private volatile int latestSensorValue;
+    private volatile Date latestSensorTimestamp;
 
     /**
      * Assumes event.timestamp is in nanoseconds on the elapsedRealtime clock. For example, with
@@ -151,33 +164,46 @@
     }
 
     /**
-     * Runs asynchronously: no weekly record exists until the response arrives. If the call fails
-     * or no end date is found, nothing is stored, and the next reading's saveWeeklySteps creates
-     * the record instead.
+     * Runs asynchronously: no weekly record exists until the response arrives. The week starts
+     * from the reading that asked for it, and the record takes the latest reading as its current
+     * value, so steps taken while waiting are counted. If the call fails or no end date is found,
+     * nothing is stored and the next reading asks again. Only one league-date request is in flight
+     * at a time, and a record with an end date that appeared meanwhile is left alone.
      */
     private void initWeeklyStepData(int currentTotalAllTimeSteps, Date currentSensorValueTimestamp) {
+        if (!leagueDateRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         ApiClient apiClient = new ApiClient(this.getApplicationContext());
         Call<GetNextLeagueDateResponse> call = apiClient.api.getNextLeagueDate();
         call.enqueue(new Callback<GetNextLeagueDateResponse>() {
             @Override
             public void onResponse(Call<GetNextLeagueDateResponse> call, Response<GetNextLeagueDateResponse> response) {
-                if (!response.isSuccessful()) {
+                leagueDateRequestPending.set(false);
+                final Date endDate = findNextLeagueDate(response);
+                if (endDate == null) {
                     return;
                 }
-                GetNextLeagueDateResponse res = response.body();
-                List<Date> leagueDates = res.getDates();
-                Optional<Date> endDateOpt = leagueDates.stream().filter(c -> isAfterToday(c)).findFirst();
-                if (!endDateOpt.isPresent()) {
-                    return;
+                synchronized (weeklyDataLock) {
+                    WeeklyStepData currentData = readWeeklyStepData(getApplicationContext());
+                    if (currentData != null && currentData.getEndDate() != null) {
+                        return;
+                    }
+                    // Both counts start at the requesting reading, so the week starts from zero
+                    // steps; the end date is stored in local time to match saveWeeklySteps.
+                    WeeklyStepData freshData = new WeeklyStepData(currentTotalAllTimeSteps, currentTotalAllTimeSteps, currentSensorValueTimestamp, DateUtils.toLocalTime(endDate));
+                    final Date latestTimestamp = latestSensorTimestamp;
+                    if (latestTimestamp != null && latestTimestamp.after(currentSensorValueTimestamp)) {
+                        freshData.setSteps(latestSensorValue);
+                        freshData.setTimestamp(latestTimestamp);
+                    }
+                    PrefsUtils.putValue(getApplicationContext(), "WEEKLY_STEP_DATA", JsonUtils.toJson2(freshData));
                 }
-                final Date endDate = endDateOpt.get();
-                // Both counts start at the current reading, so the week starts from zero steps;
-                // the end date is stored in local time to match the comparison in saveWeeklySteps.
-                PrefsUtils.putValue(getApplicationContext(), "WEEKLY_STEP_DATA", JsonUtils.toJson2(new WeeklyStepData(currentTotalAllTimeSteps, currentTotalAllTimeSteps, currentSensorValueTimestamp, DateUtils.toLocalTime(endDate))));
             }
 
             @Override
             public void onFailure(Call<GetNextLeagueDateResponse> call, Throwable t) {
+                leagueDateRequestPending.set(false);
                 Logger.error("Failed to get next league date " + t.getMessage());
             }
 
@@ -185,6 +211,20 @@
         });
 
 
+    }
+
+    /**
+     * Returns the first league date after now from a successful response, or null when the call
+     * did not succeed or no such date is listed.
+     */
+    private static Date findNextLeagueDate(Response<GetNextLeagueDateResponse> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        GetNextLeagueDateResponse res = response.body();
+        List<Date> leagueDates = res.getDates();
+        Optional<Date> endDateOpt = leagueDates.stream().filter(c -> isAfterToday(c)).findFirst();
+        return endDateOpt.orElse(null);
     }
 
     /**
@@ -202,16 +242,19 @@
     }
 
     /**
-     * Weekly counterpart of rebaseDailySteps; with no record it writes nothing.
+     * Weekly counterpart of rebaseDailySteps; with no record it writes nothing. It holds the
+     * weekly lock so a reading saved at the same moment cannot undo the rebase.
      */
     public static void rebaseWeeklySteps(Context context) {
-        WeeklyStepData data = readWeeklyStepData(context);
-        if (data != null) {
-            data.setStepsSinceReboot(data.getSteps());
-        } else {
-            return;
-        }
-        PrefsUtils.putValue(context, "WEEKLY_STEP_DATA", "" + JsonUtils.toJson2(data));
+        synchronized (weeklyDataLock) {
+            WeeklyStepData data = readWeeklyStepData(context);
+            if (data != null) {
+                data.setStepsSinceReboot(data.getSteps());
+            } else {
+                return;
+            }
+            PrefsUtils.putValue(context, "WEEKLY_STEP_DATA", "" + JsonUtils.toJson2(data));
+        }
     }
 
     @Override
@@ -219,6 +262,8 @@
         // The sensor reports a float total since boot, truncated here to int.
         final int currentSensorValue = (int) event.values[0];
         final Date currentSensorValueTimestamp = toEventDate(event);
+        latestSensorValue = currentSensorValue;
+        latestSensorTimestamp = currentSensorValueTimestamp;
         Logger.info("weltelix steps " + currentSensorValue);
         // The first event ever seeds the daily record synchronously and asks the API for the
         // weekly end date.
@@ -234,8 +279,8 @@
         } else {
             Logger.info("weltelix steps 1" + currentSensorValue);
 
-            // The daily save is synchronous; the weekly save waits for a network response, so the
-            // broadcast below can arrive before the weekly record is updated.
+            // Both saves are synchronous once their records exist, so the broadcast below sees
+            // this reading; only a missing weekly record still waits for a network response.
             saveDailySteps(this, currentSensorValueTimestamp, currentSensorValue);
             saveWeeklySteps(this, currentSensorValueTimestamp, currentSensorValue);
         }
@@ -276,56 +321,71 @@
     }
 
     /**
-     * Every sensor event makes a league-date request, so replies can arrive out of order; the
-     * request number is taken before enqueueing to detect that.
+     * Updates the weekly record synchronously from the stored end date, so readings taken offline
+     * still count and the broadcast that follows sees them. Only a missing record or a passed end
+     * date needs the API. Example: stored end date Sunday 20:00, previous reading Sunday 19:50 and
+     * a reading of 9000 on Sunday at 20:05 make 9000 the new baseline at once; the next league
+     * date is requested and stored when it arrives.
      */
     private void saveWeeklySteps(Context context, Date currentSensorValueTimestamp, int currentSensorValue) {
-        final int request = ++weeklyRequestCount;
+        WeeklyStepData currentData;
+        synchronized (weeklyDataLock) {
+            currentData = readWeeklyStepData(context);
+            if (currentData != null && currentData.getEndDate() != null) {
+                final Date endDate = currentData.getEndDate();
+                // Rolls over only on the first reading past the end date, so readings that follow
+                // while the next date is still unknown keep counting the new week.
+                final boolean crossedEndDate = !currentData.getTimestamp().after(endDate) && currentSensorValueTimestamp.after(endDate);
+                currentData.setSteps(currentSensorValue);
+                currentData.setTimestamp(currentSensorValueTimestamp);
+                if (crossedEndDate) {
+                    currentData.setStepsSinceReboot(currentSensorValue);
+                }
+                PrefsUtils.putValue(getApplicationContext(), "WEEKLY_STEP_DATA", "" + JsonUtils.toJson2(currentData));
+            }
+        }
+        if (currentData == null || currentData.getEndDate() == null) {
+            // A record without an end date cannot roll over, so it is replaced by a fresh one.
+            initWeeklyStepData(currentSensorValue, currentSensorValueTimestamp);
+        } else if (currentSensorValueTimestamp.after(currentData.getEndDate())) {
+            requestNextEndDate();
+        }
+    }
+
+    /**
+     * Asks for the league date that follows the one the weekly record has passed. The answer only
+     * replaces an end date that the stored reading is already past, so a late or repeated answer
+     * cannot move a current end date. On failure the next reading past the end date asks again.
+     */
+    private void requestNextEndDate() {
+        if (!leagueDateRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         ApiClient apiClient = new ApiClient(this.getApplicationContext());
         Call<GetNextLeagueDateResponse> call = apiClient.api.getNextLeagueDate();
         call.enqueue(new Callback<GetNextLeagueDateResponse>() {
             @Override
             public void onResponse(Call<GetNextLeagueDateResponse> call, Response<GetNextLeagueDateResponse> response) {
-                if (!response.isSuccessful()) {
+                leagueDateRequestPending.set(false);
+                final Date nextDate = findNextLeagueDate(response);
+                if (nextDate == null) {
                     return;
                 }
-                GetNextLeagueDateResponse res = response.body();
-                List<Date> dates = res.getDates();
-                Optional<Date> nextDateOpt = dates.stream().filter(c -> isAfterToday(c)).findFirst();
-
-                if (!nextDateOpt.isPresent()) {
-                    return;
+                synchronized (weeklyDataLock) {
+                    WeeklyStepData currentData = readWeeklyStepData(getApplicationContext());
+                    if (currentData == null || currentData.getEndDate() == null || !currentData.getTimestamp().after(currentData.getEndDate())) {
+                        return;
+                    }
+                    currentData.setEndDate(DateUtils.toLocalTime(nextDate));
+                    PrefsUtils.putValue(getApplicationContext(), "WEEKLY_STEP_DATA", "" + JsonUtils.toJson2(currentData));
                 }
-                Date nextdate = nextDateOpt.get();
-                WeeklyStepData currentData = readWeeklyStepData(context);
-                // The answer to an earlier reading that arrives after a later one is dropped.
-                if (request < lastWeeklyRequestSaved) {
-                    return;
-                }
-                lastWeeklyRequestSaved = request;
-                // A record without an end date cannot roll over, so it is replaced by a fresh one.
-                if (currentData != null && currentData.getEndDate() != null) {
-                    currentData.setSteps(currentSensorValue);
-                    currentData.setTimestamp(currentSensorValueTimestamp);
-                    // Example: stored end date Sunday 20:00 and a reading on Sunday at 20:05 set
-                    // the next league date as the end and the current reading as the new baseline.
-                    if (currentSensorValueTimestamp.after(currentData.getEndDate())) {
-                        currentData.setEndDate(DateUtils.toLocalTime(nextdate));
-                        currentData.setStepsSinceReboot(currentSensorValue);
-                    }
-                    PrefsUtils.putValue(getApplicationContext(), "WEEKLY_STEP_DATA", "" + JsonUtils.toJson2(currentData));
-                } else {
-                    PrefsUtils.putValue(getApplicationContext(), "WEEKLY_STEP_DATA", "" + JsonUtils.toJson2(new WeeklyStepData(currentSensorValue, currentSensorValue, currentSensorValueTimestamp, DateUtils.toLocalTime(nextdate))));
-                }
-
             }
 
             @Override
             public void onFailure(Call<GetNextLeagueDateResponse> call, Throwable t) {
+                leagueDateRequestPending.set(false);
                 Logger.error("Failed to get next league date " + t.getMessage());
             }
-
-
         });
     }
 
